The rule that limits a cycle summary to 90 days is written out in full twice, once for the cycle summary screen's data and once for the recap's. The explanation of the rule sits beside only one of them. Anyone who adjusts the limit or the handling of dates past it has to find and change both, and a miss would make the two screens disagree about the same cycle. The rule should be stated once and apply to both kinds of view model. The summaries each one receives today must stay exactly the same, including for null input.

The mapper does two jobs in each branch of its `when (type)`. It builds the summaries from the view model's own settings, and then it runs a `map` that shortens long cycles. Only the first job differs between the branches: the view model class is different, and so is the last flag, `isCycleSummaryEnabled` in one and `isTrackingEnabled` in the other. The second job is identical down to the constructor arguments, yet it is spelled out in both.

That repetition is the weakness. The number 90 appears twice in each copy, as the threshold and as the new length, and 89 once in each as the offset for `maxCe`. These values have to agree with one another, and then the two copies have to agree too. The comments that explain the limit and the dropped dates stand only in the type 0 copy, so somebody reading the recap branch gets the bare code and a remark that it matches type 0. Nothing enforces that remark.

I make the `when` produce only the built summaries, hold them in a local value, and apply the limit once after it. The limit itself goes into a private function that takes one `CycleSummary` and returns one. Each branch is then left with what is really particular to it: the cast, the null assertion and the call to `buildSummaries`. A later third type would get the limit without its author having to remember it.

A smaller step would be to keep a `map` in each branch and have both call the shared function. That removes most of the repetition, but each branch still has to remember to make the call. There is also a scoping reason to step outside: inside `run` the view model is the innermost receiver, so an unqualified call to a helper would look at the view model's members first. Calling it after the `when` leaves the mapper as the only receiver. Going further and merging the two `buildSummaries` calls is not attractive, because the properties are read from two different view model classes and I would need a common type for them.

Take a cycle with `cl` 120 and `pb` 2024-01-01, with `fb` 2024-03-28 and `fe` 2024-04-03. Today either branch computes `maxCe` as 2024-03-30, builds a new summary with length 90, keeps `fb` because it falls in the range, and turns `fe` into null. The new function computes the same `maxCe` and gives the same eight arguments in the same order. With `cl` 28, the present lambda yields `it`, the very same object, and the new function returns its argument, so identity is preserved as well. The boundary does not move either: 90 passes through and 91 is rebuilt.

The order of failures needs the same care. The cast to the view model class still comes first and `input!!` second, both before any summary is built, so a mismatched type or a null input throws as it does now. The limit used to run inside `run` and now runs just after it, but it reads nothing from the view model, only the summary it is given. The known caller in the cycle summary view model constructs the mapper with type 0 and calls `apply`, and neither the constructor nor that signature changes.

One thing I deliberately leave alone is `ov`. It is carried over even when it lies after `maxCe`, while `fb` and `fe` are dropped in that situation. That may deserve a second look, but changing it would alter what the screens receive, and whether the constructor accepts null there still has to be checked. I also keep 90 and 89 as plain literals. Deriving the offset from an `Int` constant could fail to compile if `plusDays` takes a `Long`, whereas a literal suits either signature, and with all three numbers within a few lines of one another a name adds little.

The comments have to follow the code. The explanation of the limit moves to the new function, where it covers both types. The header currently says that both branches do the clamping, which stops being true, so it should say that the limit is applied afterwards to whichever list was built. The recap comment should claim only that the build matches type 0, since the branch no longer clamps.

A test should pin the limit for both types with the same data: a cycle of exactly 90 days comes back as the same instance, and one of 91 days comes back with length 90. For `fb` and `fe`, a date on `pb` plus 89 days is kept and one on `pb` plus 90 days becomes null. Running each case through type 0 and the recap type guards the point of this work, namely that they cannot drift apart. A null input should also be checked to throw in both.

@@ -2,7 +2,7 @@
  * Turns period data into the cycle summaries for one of two view models, chosen by the integer
  * type. Type 0 expects a CycleSummaryViewModel, and any other value expects a RecapViewModel. Both
  * branches build the summaries from that view model's pregnancy status manager, purpose preference
- * and enabled flag. They then clamp any cycle longer than 90 days.
+ * and enabled flag. Any cycle longer than 90 days is then clamped, the same way for both types.
  */
 package app.glow.editor
 
@@ -18,7 +18,7 @@
     private val type: Int
 ) : Function<PeriodManager.PeriodRelatedData, List<CycleSummary>> {
     override fun apply(input: PeriodManager.PeriodRelatedData?): List<CycleSummary> {
-        return when (type) {
+        val summaries = when (type) {
             0 -> {
                 (viewModel as CycleSummaryViewModel).run {
                     // A null input throws here. The cast above also throws if the view model's
@@ -28,56 +28,40 @@
                         periodData,
                         userPrefs.isOtherPurpose,
                         isCycleSummaryEnabled)
-                        .map {
-                            // Cycles of 90 days or fewer pass through unchanged. Longer ones are
-                            // rebuilt with length 90, keeping the start, period end, ovulation and
-                            // both flags.
-                            if (it.cl <= 90) it else run {
-                                val pb = it.pb
-                                // Field dates outside pb through pb plus 89 days (the clamped
-                                // cycle's last day) are dropped to null instead of being kept.
-                                val maxCe = pb.plusDays(89)
-                                CycleSummary(
-                                    90,
-                                    pb,
-                                    it.pe,
-                                    it.ov,
-                                    it.fb?.takeIf { it in pb..maxCe },
-                                    it.fe?.takeIf { it in pb..maxCe },
-                                    it.isPredicted,
-                                    it.isInPregnant
-                                )
-                            }
-                        }
                 }
             }
             else -> {
                 (viewModel as RecapViewModel).run {
                     val periodData = input!!
-                    // Same build and clamp as type 0, except the last flag is the recap view
+                    // Same build as type 0, except the last flag is the recap view
                     // model's tracking setting.
                     CycleSummary.buildSummaries(
                         pregnantStatusManager,
                         periodData, userPrefs.isOtherPurpose, isTrackingEnabled
                     )
-                        .map {
-                            if (it.cl <= 90) it else run {
-                                val pb = it.pb
-                                val maxCe = pb.plusDays(89)
-                                CycleSummary(
-                                    90,
-                                    pb,
-                                    it.pe,
-                                    it.ov,
-                                    it.fb?.takeIf { it in pb..maxCe },
-                                    it.fe?.takeIf { it in pb..maxCe },
-                                    it.isPredicted,
-                                    it.isInPregnant
-                                )
-                            }
-                        }
                 }
             }
         }
+        return summaries.map { clampLength(it) }
+    }
+
+    // Cycles of 90 days or fewer pass through unchanged. Longer ones are rebuilt with length 90,
+    // keeping the start, period end, ovulation and both flags.
+    private fun clampLength(summary: CycleSummary): CycleSummary {
+        if (summary.cl <= 90) return summary
+        val pb = summary.pb
+        // An fb or fe outside pb through pb plus 89 days (the clamped cycle's last day) is
+        // dropped to null instead of being kept.
+        val maxCe = pb.plusDays(89)
+        return CycleSummary(
+            90,
+            pb,
+            summary.pe,
+            summary.ov,
+            summary.fb?.takeIf { it in pb..maxCe },
+            summary.fe?.takeIf { it in pb..maxCe },
+            summary.isPredicted,
+            summary.isInPregnant
+        )
     }
 }
